When the two record requests overlap, for example when the user switches from one record list to the other before the first reply arrives, the view shows whichever reply lands last, even if it is stale. Only the reply to the most recently issued request should reach the view.

Both `stFoodLiuYangRecord` and `stCanJuXiaoDuRecord` send the same parameters and decode into `FoodLiuYangRecordModel`. Each success listener checks only `datas!=null` before calling `mView.FoodLiuYangRecordSuccess(datas)`. The view gets no hint of which request produced the data, so ordering is left to the network. The comment in the second method says so outright: if both run at once, the last reply to arrive wins. A slow answer to an older request can therefore overwrite the list the user just asked for.

The obvious alternative is to tell the view which request a reply belongs to, through a second callback or an extra argument. That would change the contract interface, and the activity that implements it (`LiuYangInfoActivity`) would have to change with it. I want the fix to stay inside the presenter. I will keep a counter field, `mLatestRequest`, that every request increments. Each listener captures its own number in a final local. `success` then forwards the model only when that number still equals the counter. The view callback, its signature and the service calls stay exactly as they are, and the null check is kept.

The guard also applies to repeated requests of the same kind. If page "2" and then page "3" are requested before page "2" answers, the page "2" reply is dropped. I think the activity probably waits for a reply before asking for the next page, but that still has to be checked. The `error` overrides are untouched, so a failed stale request still goes through base handling. The listeners probably run on the main thread, like the counter increments, so a plain `int` is enough. The comment in the second method becomes false and has to be rewritten, and the first method's comment gains the new drop rule. A test should fire both requests, complete the second one first and then the first, and assert that `FoodLiuYangRecordSuccess` is called only once, with the second model.

For example, suppose `stFoodLiuYangRecord` runs as request 1 and `stCanJuXiaoDuRecord` as request 2, and reply 2 arrives before reply 1. Today the view shows reply 2 and then reply 1 replaces it. With the change, reply 2 is shown and reply 1 is discarded because 1 != 2. A single request with no overlap still delivers its non-null model as before.

@@ -26,14 +26,18 @@
 
     }
 
+    // Incremented by every record request; only the reply to the latest request reaches the view.
+    private int mLatestRequest;
+
     @Override
     public void stFoodLiuYangRecord(String userToken, String user_id, String page_index, String page_size, String f_time) {
         // Paging values arrive as strings, for example page_index "1" with page_size "10", and are
-        // passed on unchanged. A null model is dropped.
+        // passed on unchanged. A null model is dropped, and so is a reply to a superseded request.
+        final int request = ++mLatestRequest;
         mainService.stFoodLiuYangRecord(userToken, user_id, page_index, page_size, f_time, new ComResultListener<FoodLiuYangRecordModel>(mView) {
             @Override
             public void success(FoodLiuYangRecordModel datas) {
-                if (datas!=null){
+                if (datas!=null && request == mLatestRequest){
                     mView.FoodLiuYangRecordSuccess(datas);
                 }
             }
@@ -48,12 +52,13 @@
     @Override
     public void stCanJuXiaoDuRecord(String userToken, String user_id, String page_index, String page_size, String f_time) {
         // This uses the same parameters and the same model as the request above, but a different
-        // service method. If both run at once, whichever reply arrives last is the one the view
-        // shows.
+        // service method. If both run at once, only the reply to whichever request was issued last
+        // is shown; an older reply is dropped even if it arrives later.
+        final int request = ++mLatestRequest;
         mainService.stCanJuXiaoDuRecord(userToken, user_id, page_index, page_size, f_time, new ComResultListener<FoodLiuYangRecordModel>(mView) {
             @Override
             public void success(FoodLiuYangRecordModel datas) {
-                if (datas!=null){
+                if (datas!=null && request == mLatestRequest){
                     mView.FoodLiuYangRecordSuccess(datas);
                 }
             }
